When the reset password screen is recreated while it is open, for example after a rotation, it forgets which password fields the user had chosen to show. Both fields come back masked, although the typed text is kept, so the user has to tap the eye icons again in the middle of comparing the two entries. Each field should come back visible or masked as the user left it, with its icon and flag in agreement and the cursor where it was. A screen opened fresh must still start with both fields masked.

The screen keeps the state of each password field in two plain booleans, newPasswordVisible and confirmPasswordVisible, both initialised to false. onCreate masks both inputs through PasswordFieldUtil.maskPassword every time it runs. Nothing writes the flags into the instance state, and apart from handing the bundle to super, onCreate makes no use of savedInstanceState for them. When the platform destroys the activity and builds a new one, the new instance begins with false and false, whatever the user had chosen.

The result is consistent but wrong. The platform saves the content of an EditText that has an id, so the typed passwords return, while the choice to show them does not. Take a user who has revealed the new password and left the confirmation masked, so the flags are true and false, and who then rotates the device. Under the present code the new instance holds false and false and both fields are masked. The user wanted to read one entry while typing the other, and that is exactly what is lost.

The choice therefore has to travel in the saved state. I override onSaveInstanceState, let super store its own part, and put one boolean per field under its own key. Two keys are needed because the toggles are independent: a single shared flag could not describe the true and false case above. The flags are the right thing to save because the toggle listeners already keep them in step with the field and the icon.

Restoring needs more than assigning the flags. If I only set newPasswordVisible to true, the input would stay masked and the next tap would take the branch that masks it again, so the user would tap once with no visible effect on the text. Each listener already does the whole switch: when the flag is false it sets the hf_icon_eye_close image, turns the flag to true and moves the cursor to the end of the text. A new instance always has false there, so calling the toggle's listener once gives the visible state. I use callOnClick rather than performClick, since it runs only the listener and skips the click sound and accessibility event that belong to a real tap. Setting the transformation method here by hand would duplicate the listener's work, and could drift from whatever PasswordFieldUtil does.

Timing matters in two ways. The restore has to come after both setOnClickListener calls on the toggles, otherwise callOnClick has nothing to run. It should also stay in onCreate instead of moving to onRestoreInstanceState after super. The platform brings the text and selection back after onCreate, so at this point the input is normally still empty and the listener's setSelection lands at 0. The saved cursor position is applied later and survives. Run after the text is back, the same call would push the cursor to the end.

With the example from before, the bundle holds true for the new password and false for the confirmation. The first toggle's listener runs once, newPasswordVisible becomes true and its icon matches, while the confirmation field is left as onCreate masked it. If both were masked, both values are false and neither listener runs. On a fresh launch savedInstanceState is null, the restore is skipped, and both fields start masked as they do today. A saved bundle without the keys reads as false, which also means masked.

Two comments need care. The class comment and the one on the flags both say the fields start masked; that remains true of the starting point, but they should also mention that a recreated screen may show a field again. The names and types of the public fields stay as they are, because the listeners read and write them directly.

A test should recreate the activity with each of the four flag combinations and check both flags and how each input displays its text. One case should place the cursor mid-text in a visible field and expect it there afterwards, and another should confirm that a fresh launch has both flags false. It still has to be checked whether the manifest handles rotation without recreating the activity; even then, recreation after the process is killed in the background goes through this same path.

@@ -1,6 +1,7 @@
 /*
  * Activity with a form to set a new password. It reads an account and a reset token from intent
- * extras and starts both password fields masked. The two visibility toggles, the submit button,
+ * extras and starts both password fields masked; when the screen is recreated, each field that
+ * was visible before is shown again. The two visibility toggles, the submit button,
  * the support link and the back icon each get a listener that holds this activity, apart from the
  * support link's. The support link is hidden when the SDK config turns support mail off.
  */
@@ -30,12 +31,19 @@
 
     public static final int NO_FLAGS = 0;
 
+    /**
+     * Instance state keys, one per field because the two toggles work independently.
+     */
+    private static final String STATE_NEW_PASSWORD_VISIBLE = "new_password_visible";
+    private static final String STATE_CONFIRM_PASSWORD_VISIBLE = "confirm_password_visible";
+
     public EditText newPasswordInput;
     public EditText confirmPasswordInput;
     public ImageView newPasswordToggle;
     public ImageView confirmPasswordToggle;
     /**
-     * Both fields start masked, so the two visibility flags start false to match.
+     * Both fields start masked, so the two visibility flags start false to match. When the
+     * screen is recreated, onCreate turns a flag on again if its field was visible before.
      */
     public boolean newPasswordVisible = false;
     public boolean confirmPasswordVisible = false;
@@ -60,6 +68,11 @@
         confirmPasswordToggle = findViewById(R.id.confirm_password_visibility_toggle);
         newPasswordToggle.setOnClickListener(new PasswordVisibilityToggleListener(this));
         confirmPasswordToggle.setOnClickListener(new PasswordToggleListener(this));
+        // Needs both toggle listeners in place. The typed text and its cursor position are
+        // restored after onCreate, so the listeners do not move the saved cursor.
+        if (savedInstanceState != null) {
+            restoreVisibility(savedInstanceState);
+        }
         findViewById(R.id.ret_pwd_button).setOnClickListener(new ResetPasswordClickListener(this));
         // Reads the SDK config directly, so it must already be set when this screen opens.
         if (!HFSdk.getInstance().getSdkConfig().isSupportMailEnable()) {
@@ -69,4 +82,27 @@
         }
         findViewById(R.id.back_img).setOnClickListener(new ResetPassToFindPassListener(this));
     }
+
+    /**
+     * Saves which fields show their text, so that a recreated screen can match it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_PASSWORD_VISIBLE, newPasswordVisible);
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, confirmPasswordVisible);
+    }
+
+    /**
+     * Runs the toggle listener of each field that was visible. Both flags are still false here,
+     * so one call shows the text and updates the icon and the flag together.
+     */
+    private void restoreVisibility(Bundle savedState) {
+        if (savedState.getBoolean(STATE_NEW_PASSWORD_VISIBLE)) {
+            newPasswordToggle.callOnClick();
+        }
+        if (savedState.getBoolean(STATE_CONFIRM_PASSWORD_VISIBLE)) {
+            confirmPasswordToggle.callOnClick();
+        }
+    }
 }
